PixarFilter mishandles its lookup texture. Initializing twice without destroying loads the texture again and overwrites the handle, so the first texture is never freed. Destroying before any load passes the -1 "empty" marker to glDeleteTextures. Each texture should be loaded once and freed once.

`textureIds` uses -1 to mean an empty slot. `onInitialized` queues a runnable through `runOnDraw` that always assigns `ShaderLoader.loadTexture(...)` to `textureIds[0]`, whatever the slot already holds. `onDestroy` always calls `glDeleteTextures(1, textureIds, 0)` and then fills the slots with -1. This causes two problems. First, if the filter is initialized again while its texture is still loaded, the old handle is overwritten and that texture stays alive in GL with nothing pointing at it. The same happens if two load runnables are queued before the first draw. Second, if the filter is destroyed before the queued load has run, the -1 marker goes to GL as a texture name.

For the load, I only load when the slot is still -1. I could instead delete the old texture and load a fresh one. That costs a decode and upload for an identical image. It would also delete whatever name the slot holds even if that name is no longer ours. Keeping a texture that is already loaded is cheaper and keeps each handle's ownership simple. `onDestroy` still resets the slots, so initializing after a destroy loads the texture again as it does today.

For the delete, I loop over every slot and delete only those not equal to -1, passing each index as the offset. This follows the same sentinel that the draw hooks already check, and it stops relying on a count of 1 that silently matches the array size. The loop runs before the `Arrays.fill`. I also update the comments that describe the old single-delete behaviour and the unconditional load.

Two examples. With `textureIds` at {-1} when `onDestroy` runs, the current code calls glDeleteTextures with -1, which GL reads as name 0xFFFFFFFF. The new code makes no delete call. Now suppose two loads return 5 and then 6. The current code ends with slot 6, and texture 5 is leaked. The new code keeps 5 and skips the second load. A test should check that a repeated initialization calls `loadTexture` only once, that destroying a filter that was never loaded issues no delete, and that destroying a loaded filter deletes exactly its one handle.

@@ -37,9 +37,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes exactly one texture name, matching the single slot, then resets the slot to -1
-        // so later draw hooks skip it.
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        // Deletes only the slots that hold a texture, then resets every slot to -1 so later draw
+        // hooks skip it and a later initialization loads the texture again.
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+            }
+        }
         Arrays.fill(textureIds, -1);
     }
 
@@ -80,11 +84,14 @@
     public void onInitialized() {
         setIntensity(intensity);
         // The texture is not loaded here; it is queued through runOnDraw, and until it runs the
-        // slot stays -1 and the draw hooks skip it.
+        // slot stays -1 and the draw hooks skip it. A slot that already holds a texture is kept,
+        // so initializing again does not leak the earlier one.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = ShaderLoader.loadTexture(context, ResIdsG.PIXAR_TEXTURE);
+                if (textureIds[0] == -1) {
+                    textureIds[0] = ShaderLoader.loadTexture(context, ResIdsG.PIXAR_TEXTURE);
+                }
             }
         });
     }
